The reset confirmation always shows three buttons: "yes", "no" and "cancel". For a simple yes/no question, "no" and "cancel" do the same job and make the dialog look cluttered. Screens that reuse this listener should be able to ask for a plain yes/no confirmation with the cancel button hidden. The settings screen, which builds the listener today with only the activity, must keep the three-button dialog exactly as it is.

Each click builds a fresh `CustomDialog`, stores it in `activity.customDialog`, and fills in the title and message. It then sets up three buttons the same way: read the label string from resources, make the button `View.VISIBLE`, set its text and attach a listener. "Yes" gets a `ResetConfirmListener`. "No" and "cancel" get `CustomDialogNoListener` and `CustomDialogCancelListener`, both built around the new dialog. Nothing can be configured, so every dialog this listener opens has all three buttons.

For a reset question the third button adds little, because "no" already declines. Still, the current look is what the settings screen uses today: it calls `new ResetDialogListener(this)`, and that call must behave exactly as before. So the new behaviour has to be opt-in. I add a second constructor that takes a `showCancel` flag and store it in a final field next to `activity`. The existing one-argument constructor delegates with `true`. That keeps the existing call compiling, and the default stays the three-button dialog.

I considered hiding the cancel button from outside, after the click has built the dialog. That does not work cleanly. `onClick` creates the dialog and shows it in one go, so a caller has no moment to step in before `show()`. Subclassing would also be overkill for a single on/off choice. A constructor flag fits how the class is already built: it takes its configuration once, at construction, and reads it in `onClick`.

In `onClick`, only the cancel block changes. When `showCancel` is true, the label lookup, visibility, text and `CustomDialogCancelListener` run as they do now. When it is false, the button is set to `View.GONE` and no listener or text is attached. I hide it explicitly instead of just skipping the block. The code already forces each button to `VISIBLE`, which suggests the layout's default visibility should not be relied on. `GONE` rather than `INVISIBLE` means the remaining two buttons don't leave a gap. The yes and no setup stays the same, and so does the `isFinishing()` check before `dialog.show()`. The dialog is still stored in `activity.customDialog` in both modes, so `ResetConfirmListener` can still find and close it. The header comment says the dialog has three buttons and that "cancel" is always wired, so I reword it to say the cancel button is present unless the listener was built without it.

Two examples. With `new ResetDialogListener(this)` the flag is `true`: title, message, "yes", "no" and "cancel" are all visible, each button has the same listener type as today, and the dialog is shown if the activity is not finishing. That is the same as now. With `new ResetDialogListener(this, false)` the title, message, "yes" and "no" are set up identically, while `cancelButton` ends up `GONE` with no text set and no click listener attached. The dialog is still shown under the same finishing check.

A test should cover both constructors. The one-argument form should produce a visible cancel button wired to `CustomDialogCancelListener`. The two-argument form with `false` should leave the cancel button `GONE` while "yes" still triggers the reset and "no" still closes the dialog. It should also check that `activity.customDialog` holds the newly built dialog in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the reset confirmation with a CustomDialog, setting its title, message and
- * three buttons. "Yes" is wired to ResetConfirmListener, and "no" and "cancel" to the CustomDialog
- * listeners. The dialog is kept in activity.customDialog, which is how ResetConfirmListener later
+ * buttons. "Yes" is wired to ResetConfirmListener and "no" to the CustomDialog no listener. A
+ * "cancel" button wired to the CustomDialog cancel listener is shown too, unless the listener was
+ * built without it. The dialog is kept in activity.customDialog, which is how ResetConfirmListener later
  * finds the dialog to dismiss.
  */
 package app.ui.listeners;
@@ -13,9 +14,19 @@
 
 public class ResetDialogListener implements View.OnClickListener {
     private final SettingsActivity activity;
+    private final boolean showCancel;
 
     public ResetDialogListener(SettingsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener whose dialog offers only "yes" and "no" when showCancel is false. The
+     * cancel button is then hidden, since "no" already declines the reset.
+     */
+    public ResetDialogListener(SettingsActivity activity, boolean showCancel) {
         this.activity = activity;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -41,10 +52,16 @@
         activity.customDialog.noButton.setVisibility(View.VISIBLE);
         activity.customDialog.noButton.setText(no);
         activity.customDialog.noButton.setOnClickListener(new CustomDialogNoListener(activity.customDialog));
-        String cancel = activity.customDialog.activity.getString(R.string.cancel);
-        activity.customDialog.cancelButton.setVisibility(View.VISIBLE);
-        activity.customDialog.cancelButton.setText(cancel);
-        activity.customDialog.cancelButton.setOnClickListener(new CustomDialogCancelListener(activity.customDialog));
+        // The cancel button is only offered when requested; otherwise it is hidden explicitly so the
+        // dialog shows just "yes" and "no".
+        if (showCancel) {
+            String cancel = activity.customDialog.activity.getString(R.string.cancel);
+            activity.customDialog.cancelButton.setVisibility(View.VISIBLE);
+            activity.customDialog.cancelButton.setText(cancel);
+            activity.customDialog.cancelButton.setOnClickListener(new CustomDialogCancelListener(activity.customDialog));
+        } else {
+            activity.customDialog.cancelButton.setVisibility(View.GONE);
+        }
         // Showing is skipped once the activity is finishing, because a dialog cannot be added to a
         // window that is closing. The dialog is still stored in activity.customDialog either way.
         if (!activity.customDialog.activity.isFinishing()) {
